The cyclic-send test polls a log that keeps growing while the timer runs. Each poll re-checks the whole log with a pattern built from a repeated (.|\n) group, which gets slower as the log grows and can overflow the stack. The check should stay quick on long logs without becoming looser.

In sendsCyclicallyOnTheTimerAndFromAFile, waitFor keeps calling driver.log().matches("(.|\n)*<<A(.|\n)*<<B(.|\n)*<<A(.|\n)*") until it returns true. String.matches compiles the pattern again on every call. Java's regex engine also handles a quantified group that holds an alternation by recursing once per character it consumes. With a 50 ms period, the log gains a line with every send and every echo. So each poll costs more than the last, and the recursion depth follows the length of the log. The four greedy groups also backtrack heavily before they find where the markers are.

The (.|\n) form exists only because a plain dot does not match line breaks, and the comment says so. The DOTALL flag fixes that directly. I compile the pattern once, outside the lambda, as a local that is effectively final. Then I search with find for "<<A.*?<<B.*?<<A" instead of anchoring the whole log with leading and trailing (.|\n)* groups. The lazy quantifiers stop at the first later marker, so a scan runs forward instead of jumping to the end and backtracking. The unchanged TIME-based matches call in the echo test runs only once on a short log, so I leave it as it is.

The check is no looser. A log holds A, then B, then A in that order exactly when find succeeds on the new pattern, and that was also the only condition under which the old matches call returned true. Take the log "12:00:00.000 <<A\n...<<B\n...<<A\n". The old pattern matches it after recursing through every character, and the new one finds it starting at the first "<<A". Now take a log that holds only "<<A" and "<<B". Both the old and the new check return false, and waitFor keeps polling as before. The DOTALL flag matters when the markers sit on different lines, as they always do here. Without it, the new pattern would never match.

The only other change is the import of java.util.regex.Pattern. I also rewrite the comment so it describes the compiled DOTALL pattern and no longer the (.|\n) workaround.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -127,8 +128,11 @@
 		onEdt(() -> driver.<JTextArea>get("initTxtSendMultiple").setText("A\nB"));
 		driver.click("initBtnTimer");
 		// The pattern needs A, B and then A again, which shows that cyclic sending wraps to the
-		// first line; (.|\n) is used because a dot alone does not match line breaks.
-		waitFor("A, B and A again", () -> driver.log().matches("(.|\n)*<<A(.|\n)*<<B(.|\n)*<<A(.|\n)*"));
+		// first line. It is compiled once with DOTALL, so that a dot also matches line breaks, and
+		// searched with find. Each poll of the growing log then scans forward, without the
+		// per-character recursion and backtracking of a repeated (.|\n) group.
+		Pattern wrapped = Pattern.compile("<<A.*?<<B.*?<<A", Pattern.DOTALL);
+		waitFor("A, B and A again", () -> wrapped.matcher(driver.log()).find());
 		driver.click("initBtnTimer");
 		waitFor("the echo of B", () -> driver.log().contains(">>B"));
 
